The payment page does not survive its screen being rebuilt. When the system recreates the fragment, for instance after a rotation, the payment address is gone and nothing useful can load. When the user comes back to a kept fragment whose view was torn down, the payment starts again from its first page. Someone in the middle of paying should return to the page they had reached, and a payment already marked as finished should stay finished. An address newly set by the host must still open from its beginning, as must a fragment that is removed and added again.

The fragment gets its start address through the public field paymentUrl, and the only thing that happens to it is wvPayment.loadUrl(paymentUrl) at the end of setupWebView. onCreateView calls setupWebView every time a view is built. So each new view means a load of whatever paymentUrl holds at that moment, with no memory of how far the user had got.

There are two ways to get a new view, and they fail differently. If the system recreates the fragment, it makes a fresh instance through the empty constructor. A plain field is not part of the saved state, so paymentUrl is null, paymentDone is false and the load has nothing to open. If the instance itself survives, as it does on the back stack, paymentUrl is intact but onDestroyView has unbound the old WebView, and the new one begins at the first page again.

Both come from one cause: the position in the payment lives only inside the WebView, and the WebView dies with the view. The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState on a new WebView rebuilds it and opens the current entry. I want the fragment to carry that Bundle across both kinds of teardown, alongside its own fields.

One alternative is to remember only the last address and load that. It is smaller, but it throws away the page history and reduces every step to a bare address. Another is to retain the fragment instance across configuration changes. That keeps paymentUrl but still destroys the view, and it does nothing when the whole process is killed. Saved state covers both cases with one mechanism, so I choose that.

For recreation, onSaveInstanceState stores paymentUrl, the address the page was actually opened from, paymentDone and the WebView state, and onCreate reads them back. onCreate is the right spot because it runs once per creation and before onCreateView, so the fields are ready when the page is opened. If the host has already set paymentUrl by then, I keep the host's value and do not overwrite it with the saved one.

For the surviving instance, onDestroyView has to take the state before unbinder.unbind(), because unbinding clears wvPayment. The same helper serves onSaveInstanceState. The activity can ask for state while this fragment sits on the back stack without a view. In that case wvPayment is null, and the helper leaves the Bundle taken earlier in place, so the earlier position is the one written out.

The state must not outlive its address. Today a host can reuse an instance, put a different address in paymentUrl and get that address on the next view. If I restored blindly, the user would see the old payment. That is why I record openedUrl whenever a page is opened and restore only when it equals the current paymentUrl. Without that record, a change of address between two views could not be told from a plain return.

A related case is a fragment that is removed and later added again as the same object with the same address. Today that loads from the start, and it reads as a new attempt, not a return. Removal runs onDestroy while waiting on the back stack does not, so clearing webViewState in onDestroy separates the two. On a system recreation onSaveInstanceState has normally run by then, and the cleared field costs nothing.

Take a start address A, with the user on a second page B when the device rotates. Under the present lines the new instance has paymentUrl null and calls loadUrl with null, so B is lost and so is A. Under the new lines onCreate sets paymentUrl to A, openedUrl to A and webViewState to the saved history. The addresses match, restoreState gives back a list, and the WebView opens B with A behind it.

Now take the same instance returning from the back stack with its address changed from A to C. Present lines load C. New lines compare openedUrl A with paymentUrl C, find them different, drop the old state and load C, so the host sees what it sees today. If the address is still A, present lines load A from the beginning and new lines bring back B.

saveState and restoreState can both return null. If nothing has been loaded far enough to form a history, saveState probably reports failure, and I then keep no new Bundle. If restoreState fails, the code falls through to a normal load of paymentUrl. Either way the worst result is a fresh start from a known address. The restored page is fetched again and not redrawn from memory, so text typed into a form may still be lost. A page that was reached by submitting a form may also not be resent.

Carrying paymentDone makes one existing comment wrong. It says the first intercepted navigation always loads in the WebView, which holds only while the flag starts false. A recreated fragment may start with true, and its first navigation then goes back through onBackPressed, which is the right outcome for a payment that already has its answer. The comment has to say so. The check itself stays as it is, and so does the moment at which the flag is set.

One gap remains. If the fragment is recreated while a reply is still on its way, that reply belongs to the old instance, and restoring a page probably does not pass through shouldOverrideUrlLoading, so the request is not repeated. The user would see the restored page and could leave with back. I prefer that to repeating a payment request on my own initiative. It also still has to be checked whether the host adds a new fragment on every creation, since that would replace the restored one and hide the benefit.

Tests should pin the behaviour and not the Bundle keys. Recreating the activity on a second page should show that page with the same paymentUrl. Returning from the back stack should do the same, while changing the address in between should open the new one. Removing and adding the same instance should start from the first page. A recreation while the fragment waits on the back stack is worth its own case, because there the state comes only from what onDestroyView kept. A saved paymentDone of true should still be true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a payment page in a WebView and closes itself once the payment backend answers with JSON.
- * setupWebView, called from onCreateView after binding, configures the settings, installs a
- * WebViewClient and loads paymentUrl. Each navigation inside the page is intercepted, and the same
+ * setupWebView, called from onCreateView after binding, configures the settings and installs a
+ * WebViewClient. openPaymentPage then brings back the page the user had reached, if state for the
+ * same paymentUrl was kept, and loads paymentUrl otherwise. The state is kept when the view is
+ * destroyed and goes into the saved instance state, so it also survives a recreated fragment.
+ * Each navigation inside the page is intercepted, and the same
  * URL is fetched again with Ion as JSON. The WebView meanwhile loads that URL itself. The
  * asynchronous reply triggers a back press the first time a "response" object is parsed and sets
  * paymentDone, which later navigations read to close the screen instead of loading.
@@ -42,12 +45,46 @@
 
     static String logTag = "PaymentWebViewFragment";
 
+    static final String STATE_PAYMENT_URL = "state_payment_url";
+    static final String STATE_OPENED_URL = "state_opened_url";
+    static final String STATE_PAYMENT_DONE = "state_payment_done";
+    static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Start address of the payment, set by the host before the view is created. A recreated
+     * fragment takes it from the saved instance state unless the host has set it already.
+     */
     public String paymentUrl;
     /**
+     * The paymentUrl that the current or last WebView was opened for; webViewState belongs to it.
+     */
+    String openedUrl;
+    /**
+     * History of the last WebView, or null if there is none to return to.
+     */
+    Bundle webViewState;
+    /**
      * Starts false and turns true after the first JSON reply that holds a "response" object;
-     * nothing in this fragment resets it.
+     * nothing in this fragment resets it, and a recreated fragment takes over the saved value.
      */
     boolean paymentDone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An address that the host has already set wins over the saved one.
+        if (paymentUrl == null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     @Override
     public View onCreateView(
@@ -59,6 +96,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupWebView();
+        openPaymentPage();
 
         return view;
     }
@@ -69,9 +107,41 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_OPENED_URL, openedUrl);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears wvPayment, so its state has to be taken first.
+        keepWebViewState();
         unbinder.unbind();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached while waiting on the back stack. An instance that is removed and added
+        // again starts the payment from its first page.
+        webViewState = null;
+    }
+
+    private void keepWebViewState() {
+        // Without a view, the state taken when the view was destroyed stays in place.
+        if (wvPayment == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (wvPayment.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private void setupWebView() {
@@ -153,7 +223,8 @@
 
                 // The Ion request is asynchronous, so this reads the flag as left by earlier
                 // replies, not by the request just started. The first intercepted navigation
-                // therefore always loads in the WebView.
+                // therefore loads in the WebView, unless a recreated fragment took over a
+                // saved flag that was already true.
                 if (paymentDone) {
                     getActivity().onBackPressed();
 
@@ -185,7 +256,20 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // paymentUrl is read only here, so it must be set before the view is created.
+    }
+
+    private void openPaymentPage() {
+        // The page is opened only here, so paymentUrl must be set before the view is created.
+        // Kept state is of use only for the address it was built from.
+        boolean sameUrl = TextUtils.equals(openedUrl, paymentUrl);
+        openedUrl = paymentUrl;
+
+        if (sameUrl && webViewState != null && wvPayment.restoreState(webViewState) != null) {
+            Logger.log(logTag + " payment page restored");
+            return;
+        }
+
+        webViewState = null;
         wvPayment.loadUrl(paymentUrl);
     }
 
